The recommend pager is frozen at the comments it is built with. The page count comes from views inflated in the constructor, so comments that arrive, disappear or move later never show up properly, even after notifyDataSetChanged. A list that has shrunk can make a page read past its end. We want the pager to follow its comments: after a data change notification the count, order and content match the list, and pages of comments that are still present survive. It should also be possible to hand the existing adapter a different list of comments.

The adapter keeps two things that are meant to line up: activityList, which holds the comments, and list_view, which holds one inflated page per comment. They line up only because initViewList runs from the constructor. After that, list_view is fixed, while activityList is the same object the caller passed and can change at any time. getCount returns the size of list_view, and its own comment admits that later changes to activityList are not reflected.

That makes notifyDataSetChanged useless here. It tells the pager to ask again, the pager asks for the count, and the answer is the old one. Take a list holding only comment A. The caller appends B and notifies. Under the present lines list_view still holds one view, getCount returns 1, and B cannot be reached. The only way out is to build a new adapter and set it on the pager.

Shrinking is worse than growing. Start with A, B and C, then remove A and notify. getCount still returns 3, but activityList has two entries. When the pager asks for position 2, initViewContent finds a view at list_view.get(2) and then calls activityList.get(2), which throws an IndexOutOfBoundsException on an ordinary ArrayList. Pages already on screen also keep the text of the comment that used to be at that index.

The natural moment to bring the two lists together is notifyDataSetChanged, since that is what the PagerAdapter contract offers for this purpose. I override it to run initViewList again before calling super, so that when the pager reacts, the count and the pages are already right. The other obvious idea is to have getCount return activityList.size() directly. I reject it because ViewPager throws when the count changes without a notification, so a caller that alters its list quietly today would start crashing. Keeping the count on list_view means nothing moves until the caller says so.

Calling initViewList again as it stands would clear list_view and inflate everything anew. That gives a correct count, but it discards the page the user is reading and every other page whose comment has not changed. So the rebuild should reuse pages. For that I need to know which comment each view was made for, and the index tag cannot tell me once the list has shifted. I keep a private list, pageComments, parallel to list_view, and match old pages to comments through it.

Matching is by reference, not equals. I have not checked whether Entity_Comment defines equality, and two different comments with equal text must not be confused in any case. A matched page is taken out of the old lists as it is used, so if the same object appears twice in activityList, each occurrence gets its own view. That matters because one view cannot be attached to a container twice. The cost is a linear search per comment, which is fine for the handful of cards a pager like this probably holds. The consequence of reference matching is that a caller who reloads everything as new objects gets new pages, which is correct, just without reuse.

The pager also needs to learn where its existing pages went. The default getItemPosition answers POSITION_UNCHANGED for everything, so even with a rebuilt list the pager would keep stale pages in their old slots. Since instantiateItem hands out the view itself, I can look that view up in list_view: its index is its new position, and absence means POSITION_NONE. If nothing moved, the index equals the old position and the pager treats it as unchanged.

destroyItem has to change along with this. It removes list_view.get(position), which is right only while positions never shift. The pager calls it for a dropped page with the position that page had before the change. With A, B and C reduced to B and C, it passes position 0 and the view of A, while list_view.get(0) is by then the view of B. The present line would detach the wrong page and leave A in the container, and if the last page had been dropped it would run off the end of the list. Removing the object that was passed in is correct in both situations and the same as today when nothing has shifted.

Running the example through the new lines: after removing A and notifying, list_view holds the views of B and C, their tags become 0 and 1, and getCount returns 2. getItemPosition gives POSITION_NONE for the view of A, 0 for B and 1 for C. For the growing case, A keeps its view at 0, B gets a freshly inflated one at 1, and the count is 2.

A kept page that is already attached is not instantiated again, so a comment whose fields were changed in place would still show its old text. I therefore refill the attached pages through initViewContent during the notification. Detached ones need nothing, because instantiateItem fills them when they come back. The price is that attached avatars are requested again on each notification, which is what already happens whenever a page is instantiated, so I accept it.

Notifying covers a caller that still holds the list it passed in. A caller that receives a completely separate list has no way to hand it over, so I add updateComments, which swaps the reference and notifies. It treats null as an empty list, so clearing the pager is a legitimate use. Like the constructor, it stores the list it is given and does not copy it, so later in-place changes followed by a notification keep working.

Without a context, initViewList returns early and list_view stays null. The refill loop and getItemPosition both allow for that, and getCount goes on returning 0. One limit remains on purpose: a list that shrinks without any notification can still be read past its end by initViewContent. The caller has to notify, as with any adapter, and several comments need rewording so that they state this rule instead of the old frozen behaviour.

Tests should pin down the count after growing, shrinking and emptying the list followed by a notification, and that it stays put before one. They should check that a surviving comment keeps the same view object with an updated tag, that getItemPosition reports moved and dropped pages as above, and that destroyItem detaches the view it is given even when its old position now belongs to another page. A list containing one comment object twice should yield two distinct views. Finally, an in-place change to an attached comment should appear after notifying, and updateComments with null should leave a count of 0.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one comment card per Entity_Comment. The constructor inflates
  * every page up front into list_view. instantiateItem then fills the cached view for a position
  * with the avatar, a fixed nickname text, the time and the content. Pages and the list share an
- * index, and each view carries that index as its tag.
+ * index, and each view carries that index as its tag. notifyDataSetChanged brings the pages back
+ * in line with the list and keeps the page of every comment that is still in it.
  */
 package com.evlevex.client.adapter.home.main;
 
@@ -31,6 +32,12 @@
      * page count.
      */
     protected List<View> list_view;
+    /**
+     * The comment each page in list_view was built for, at the same index. It lets a rebuild find
+     * the page of a comment that has moved.
+     */
+    private final List<Entity_Comment> pageComments = new ArrayList<Entity_Comment>();
+
     public Adapter_Recommend(Context context, List<Entity_Comment> activityList){
         this.context = context;
         this.activityList = activityList;
@@ -44,8 +51,34 @@
     }
 
     /**
+     * Shows another list of comments. The list is kept, not copied, and null counts as empty.
+     */
+    public void updateComments(List<Entity_Comment> comments) {
+        activityList = comments == null ? new ArrayList<Entity_Comment>() : comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages from activityList before the pager is told, so that it already sees the
+     * new count and positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initViewList();
+        if(null != list_view) {
+            for (int i = 0; i < list_view.size(); i++) {
+                // The pager does not instantiate attached pages again, so refill them here.
+                if(null != list_view.get(i).getParent()) {
+                    initViewContent(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the cached view for a position and rewrites its avatar, nickname, time and content on
-     * every instantiation.
+     * every instantiation, and on a data change while the page is attached.
      */
     private View initViewContent(int position) {
         View view = list_view.get(position);
@@ -70,17 +103,40 @@
         if(null == list_view) {
             list_view = new ArrayList<View>();
         }
+        List<View> oldViews = new ArrayList<View>(list_view);
+        List<Entity_Comment> oldComments = new ArrayList<Entity_Comment>(pageComments);
         // Clearing first means a repeat call rebuilds the list instead of appending to it.
         list_view.clear();
+        pageComments.clear();
         if(null != activityList && activityList.size() > 0){
             for (int i = 0; i < activityList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, null);
+                Entity_Comment entity_comment = activityList.get(i);
+                View view = takeOldView(oldViews, oldComments, entity_comment);
+                if(null == view) {
+                    view = LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, null);
+                    view.setOnClickListener(this);
+                }
                 list_view.add(view);
+                pageComments.add(entity_comment);
                 view.setTag(i);
-                view.setOnClickListener(this);
             }
         }
     }
+
+    /**
+     * Takes the page of a comment out of the old pages, or returns null if it had none. Taking it
+     * out gives a comment that is listed twice two separate views.
+     */
+    private View takeOldView(List<View> oldViews, List<Entity_Comment> oldComments, Entity_Comment entity_comment) {
+        for (int i = 0; i < oldComments.size(); i++) {
+            if(oldComments.get(i) == entity_comment) {
+                oldComments.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = initViewContent(position);
@@ -90,8 +146,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in list_view for the next instantiation.
-        container.removeView(list_view.get(position));
+        // Only detaches the view. While its comment is listed it stays in list_view for the next
+        // instantiation. After a data change position may belong to another page, so use object.
+        container.removeView((View) object);
     }
 
     @Override
@@ -101,8 +158,8 @@
 
     @Override
     public int getCount() {
-        // The count reflects the views inflated at construction, not later changes to
-        // activityList.
+        // The count follows activityList only once notifyDataSetChanged is called, because the
+        // pager does not accept a count that changes without notice.
         return list_view == null ? 0 : list_view.size();
     }
 
@@ -110,6 +167,13 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer in list_view has lost its comment and has to go.
+        int index = list_view == null ? -1 : list_view.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
